When a minimum or maximum time is set, the spinner time dialog makes the limit itself hard to reach. With a minimum of 9:30 and the picker on 10:00, turning the hour to 9 throws the user back to 10:00. Setting a time from code, or restoring a saved one, can also end on a time nobody asked for. A time outside the window should land on the nearest limit, and a time inside it should be taken exactly as given. If the limits contradict each other, the minimum should decide. Without limits nothing should change.

The dialog keeps a second copy of the time in hour and minute, next to the one the picker holds. onTimeChanged compares each new picker value with the minimum and the maximum, copies it into those fields when it passes, and then always writes the fields back into the picker. A rejected value is therefore replaced by whatever was accepted last, however far that is from what the user was trying to reach.

That is awkward because the user turns one wheel at a time. Take a minimum of 9:30 and a picker on 10:00. Turning the hour to 9 delivers 9:00. The hour equals minHour, the minute 0 is below 30, so withinBounds is false and the picker jumps back to 10:00. With the hour wheel, the only way to 9:30 is to turn the minutes to 30 or later first and then the hour, which nothing on screen explains. The upper end behaves the same way: with a maximum of 17:00 and a picker on 16:30, turning the hour to 17 gives 17:30, which is refused and returned to 16:30.

The second weakness has the same root. updateTime sets the hour and then the minute, and the platform's picker tells its listener about each step. With the minimum still at 9:30 and 10:15 showing, updateTime(9, 45) first produces 9:15. onTimeChanged refuses that and puts 10:15 back, and only then does the minute become 45. The picker ends on 10:45, although 9:45 is perfectly allowed.

onRestoreInstanceState carries the same pair of calls, so a saved 9:45 can come back as 10:45 when the limits are already in place and the picker is showing 10:15 at that point. Whether the limits are set before or after the restore probably differs between screens, so I want the result to be right in either order.

The fix I settle on is to move a time outside the window to the limit it crossed. In the first example 9:00 is below 9:30, so the picker shows 9:30; in the second, 17:30 is above 17:00, so it shows 17:00. That is the closest allowed time within the day, and one turn of the wheel is enough to reach it. A smaller remedy would be to keep the snap back and adjust only the minutes when the hour matches a limit, but then 8:00 and 9:00 would be treated by different rules for no reason a user could see.

Once the target is computed from the limits, the last accepted time has no purpose. I drop the hour and minute fields and let the picker be the only holder of the current time. This also removes the risk that the two copies disagree while a programmatic change is half done.

For the half-done state itself, I make updateTime the single place that writes a new time into the picker once the dialog is built. It works out the allowed time from the complete hour and minute, and while it writes the two values, onTimeChanged returns early on a flag. With that, updateTime(9, 45) from 10:15 passes both comparisons as 9:45, the intermediate 9:15 is ignored, and the picker ends on 9:45. I clear the flag in a finally block, because a flag left set would silently switch the limits off for the rest of the dialog's life.

Removing the listener during the write and attaching it again afterwards would be an alternative. I prefer the flag because it leaves the registration in the constructor as the only one, and nested calls cannot leave the picker without a listener.

setMin and setMax each contain their own version of the range test and their own pair of picker calls, and each looks only at its own limit. I let both store their values and then hand the current picker time to the same check that onTimeChanged uses. For ordinary limits the outcome is what it is today: at 8:50, a minimum of 9:30 gives 9:30, and at 18:30, a maximum of 17:00 gives 17:00. The per diem screens set both limits with these methods, so their signatures have to stay as they are.

Checking both limits each time matters when a window is moved. Suppose it runs from 9:00 to 12:00 and a caller first sets the maximum to 8:00 and then the minimum to 6:00. Between the two calls the window is empty. I apply the maximum first and the minimum last, so the picker sits on 9:00 for that moment, and the second call brings it to 8:00. If the limits stay contradictory, every time settles on the minimum. Today the picker freezes on whichever limit was set last, so a caller who sets the maximum last sees a difference there, and I consider a fixed rule easier to rely on.

I compare hours first and minutes only when the hours are equal, as the present conditions do. Converting to minutes since midnight looks shorter, but it would change the meaning of values outside the clock: a maximum of 17:60 admits every minute of hour 17 today, and as a plain sum it would admit 18:00 too. The defaults of -1:-1 and 24:60 also keep working unchanged, since every clock time lies strictly between them and neither can become a target.

There are visible side effects of the new rule. Turning the hour wheel from 23 round to 0 with a minimum of 9:30 now leads to 9:30 instead of returning to the previous time, and switching 10:00 from morning to afternoon with a maximum of 17:00 leads to 17:00. Both follow from measuring within one day, and both end inside the window. A caller that passes updateTime a time outside the window gets the limit, so the comment there that denies any range check has to be replaced. The class description, which still speaks of the last stored time, needs the same care.

The saved state needs no new content. The hour, minute and is24hour keys are read as before, and only the way the time reaches the picker is different. If the saved time falls outside limits that are already set, it lands on the nearer one, like any other time.

Tests should pin down the values above: 10:00 turned to hour 9 with a minimum of 9:30 gives 9:30, 16:30 turned to hour 17 with a maximum of 17:00 gives 17:00, and updateTime(9, 45) from 10:15 gives 9:45. I would add both limits as exact values that are left alone, the restore of 9:45 with the minimum already set, a moved window in both calling orders, and a dialog without limits that accepts 0:00 and 23:59. They need a real picker, because the order of its notifications is part of what goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog holding a spinner-style TimePicker whose selection can be limited to a
- * window set by setMin and setMax. Each picker change runs through onTimeChanged, which stores the
- * time in hour and minute only when it lies inside the window, and otherwise puts the picker back
- * on the last stored time. OK passes the picker's hour and minute to the
+ * window set by setMin and setMax. Each picker change runs through onTimeChanged, which leaves a
+ * time inside the window alone and moves any other time to the limit it crossed. The picker itself
+ * is the only holder of the current time. OK passes the picker's hour and minute to the
  * TimePickerDialog.OnTimeSetListener, and Cancel cancels the dialog. The picker values and the
  * 24-hour flag are saved and restored with the instance state.
  */
@@ -38,10 +38,10 @@
     private final TimePickerDialog.OnTimeSetListener listener;
 
     /**
-     * Last accepted time; the picker snaps back to it when a change falls outside the bounds.
-     */
-    private int hour;
-    private int minute;
+     * True while updateTime writes the hour and the minute, so that onTimeChanged does not judge
+     * the mix of old and new values in between.
+     */
+    private boolean updatingPicker = false;
 
     private final boolean is24HourView;
 
@@ -50,7 +50,7 @@
     private int minMinute = -1;
     /**
      * The defaults, -1:-1 to 24:60, admit every hour from 0 to 23 and every minute from 0 to 59,
-     * so nothing is rejected until setMin or setMax is called.
+     * so no time is moved until setMin or setMax is called.
      */
     private int maxHour = 24;
     private int maxMinute = 60;
@@ -66,8 +66,6 @@
         super(context);
 
         this.listener = listener;
-        this.hour = hour;
-        this.minute = minute;
         this.is24HourView = is24HourView;
 
         Context themeContext = getContext();
@@ -109,8 +107,7 @@
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        updateTime(hour, minute);
     }
 
     @Override
@@ -124,86 +121,88 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-
-        boolean withinBounds = false;
-
-        // check min values
-        if (hour >= minHour) {
-            // The minimum check is inclusive. With a minimum of 9:30, the times 9:30 and 10:00
-            // pass, but 9:29 and 8:45 fail.
-            if ((hour == minHour && minute >= minMinute) || hour > minHour)
-                withinBounds = true;
-            else
-                withinBounds = false;
-        } else
-            withinBounds = false;
-
-        // if the above passed, check max values
-        if (withinBounds) {
-            if (hour <= maxHour) {
-                // The maximum check is also inclusive; for example, a maximum of 17:00 rejects
-                // 17:01 and 18:00.
-                if ((hour == maxHour && minute <= maxMinute) || hour < maxHour)
-                    withinBounds = true;
-                else
-                    withinBounds = false;
-            } else
-                withinBounds = false;
-        }
-
-        if (withinBounds) {
-            this.hour = hour;
-            this.minute = minute;
-        }
-
-        // Always rewrites the picker: an accepted time is set back unchanged, and a rejected one
-        // is replaced by the stored time. For example, with a minimum of 9:30 and a stored 10:00,
-        // scrolling to 9:15 shows 10:00 again.
-        updateTime(this.hour, this.minute);
-
-
+        // updateTime has already worked out an allowed time and is still writing it
+        if (updatingPicker) {
+            return;
+        }
+
+        // For example, with a minimum of 9:30, scrolling from 10:00 to 9:00 shows 9:30.
+        enforceBounds(hour, minute);
     }
 
     public void setMax(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
 
-        // check if the current value is within these new constraints
-        int currentHour = timePicker.getCurrentHour();
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // is current time out of bounds
-        if (currentHour > this.maxHour || (currentHour == this.maxHour && currentMinute > this.maxMinute)) {
-            this.hour = this.maxHour;
-            this.minute = this.maxMinute;
-            timePicker.setCurrentHour(maxHour);
-            timePicker.setCurrentMinute(maxMinute);
-        }
+        // the current value may lie outside these new constraints
+        enforceBounds(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     public void setMin(int minHour, int minMinute) {
         this.minHour = minHour;
         this.minMinute = minMinute;
 
-        // check if the current value is within these new constraints
-        int currentHour = timePicker.getCurrentHour();
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // is current time out of bounds
-        if (currentHour < this.minHour || (currentHour == this.minHour && currentMinute < this.minMinute)) {
-            this.hour = this.minHour;
-            this.minute = this.minMinute;
-            timePicker.setCurrentHour(minHour);
-            timePicker.setCurrentMinute(minMinute);
-        }
-    }
-
-    /**
-     * Sets the picker's hour and minute directly, with no range check here.
+        // the current value may lie outside these new constraints
+        enforceBounds(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Sets the picker to the given time, or to the limit it crosses if it lies outside the bounds.
      */
     public void updateTime(int hour, int minutOfHour) {
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minutOfHour);
+        int newHour = hour;
+        int newMinute = minutOfHour;
+
+        if (compareTimes(newHour, newMinute, maxHour, maxMinute) > 0) {
+            newHour = maxHour;
+            newMinute = maxMinute;
+        }
+        // Checked last, so the minimum decides when it is later than the maximum.
+        if (compareTimes(newHour, newMinute, minHour, minMinute) < 0) {
+            newHour = minHour;
+            newMinute = minMinute;
+        }
+
+        // The picker reports the hour and the minute separately; onTimeChanged must ignore both.
+        updatingPicker = true;
+        try {
+            timePicker.setCurrentHour(newHour);
+            timePicker.setCurrentMinute(newMinute);
+        } finally {
+            updatingPicker = false;
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest limit if the given time is out of bounds. A time within the
+     * bounds leaves the picker untouched.
+     */
+    private void enforceBounds(int hour, int minute) {
+        if (!isWithinBounds(hour, minute)) {
+            updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Both limits are inclusive. With a minimum of 9:30 and a maximum of 17:00, the times 9:30 and
+     * 17:00 pass, but 9:29 and 17:01 fail.
+     */
+    private boolean isWithinBounds(int hour, int minute) {
+        return compareTimes(hour, minute, minHour, minMinute) >= 0
+                && compareTimes(hour, minute, maxHour, maxMinute) <= 0;
+    }
+
+    /**
+     * Compares by hour, and by minute only within the same hour, so that limits off the clock such
+     * as -1:-1 and 24:60 keep their meaning.
+     *
+     * @return Negative, zero or positive if the first time is before, equal to or after the second.
+     */
+    private static int compareTimes(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour) {
+            return hour < otherHour ? -1 : 1;
+        }
+        return minute - otherMinute;
     }
 
 
